A results score is always drawn at the requested digit height, however many digits it has. The row grows with every digit and separator, so a long score can outgrow the space a screen has for it, and the only remedy is a smaller height that shrinks short scores too.

Let whoever places a score optionally say how wide, in points, it may be at most. A score that would be wider should be drawn smaller as a whole, separators included, until it fits. A score that already fits, or one given no limit, must look exactly as it does today.

Today `scoreContent` sums the glyph widths with `combineScoreGlyph`, multiplies the sum by `digitHeight / 132.0`, and puts the row in a frame of that width and of height `view.digitHeight`. Nothing in that calculation knows how much room there is. The height is fixed by the caller and the width simply follows from the digits.

Concrete numbers show how far the width moves. The score 950 has three digits at 91 each, which is 273 in art pixels, so at a `digitHeight` of 66 it is 136.5 points wide. The score 1234567 has one digit at 60, one at 100, five at 91 and two separators at 14, which makes 643 in art pixels and 321.5 points at the same height. A caller with about 160 points to spare can show the first but not the second.

The caller could choose a smaller `digitHeight` for long scores, but it would then have to repeat the glyph width sum to know when to do so. That sum belongs here, next to the widths it is built from. I therefore want the limit to be an optional third constructor value, `maxWidth`, with null meaning no limit, and the view itself to work out the size.

The core is one factor. A small function, `fittingScale`, takes the full width and the limit, and returns 1.0 when there is no limit or the width is within it, and otherwise the limit divided by the width. Width and height are both multiplied by that factor, so the proportions hold. The comparison is "less than or equal", so a score exactly as wide as the limit keeps its full size.

With a `maxWidth` of 160.75 and a `digitHeight` of 66, the score 950 is 136.5 points wide, the factor is 1.0 and the frame stays 136.5 by 66. For 1234567 the full width is 321.5, so the factor is 0.5 and the frame becomes 160.75 by 33. Under the present calculation that second score gets 321.5 by 66 in every case.

Narrowing the frame alone is not enough, because the separators are `Text` with `Font.agencyBold(size = 18.0)`. That size does not depend on the frame, whereas the digit images probably scale to whatever room they are given. In a row at half height, commas at the full 18 points would look oversized and take width from the digits. The factor therefore has to travel through `digitRow` and `glyphContent` to `glyphImageContent`, where the font size becomes `18.0 * scale`, which is 9 points in the example above.

I considered making the separator size proportional to `digitHeight` in general, since 18 points is a constant whatever the height is. That would alter scores with separators already on screen, including those without a limit, so I leave 18 points as the size at full scale and only shrink from there.

The invisible reader text is a second trap. It sits in the same `ZStack` as the digits with opacity 0.0, and a `ZStack` normally takes the size of its largest child. With small digits or a tight limit, that text can be wider than the row and push the whole view past `maxWidth`. When a limit is set I give the label the same frame as the row, and its accessibility label still carries the full score. Without a limit the label stays unframed, because framing it could change the layout of existing small scores.

Compatibility needs some care, because Java code calls `digitRow` and `glyphContent` with one argument and `glyphImageContent` with four. Kotlin default values alone do not help Java callers, so those functions get `@JvmOverloads` together with a `scale` that defaults to 1.0. The constructor gets the same annotation, so that construction with just a score and a height keeps working from either language. With the default scale, the separator size is still 18.0.

The odd limits are zero and negative numbers. I raise a negative `maxWidth` to 0.0 before comparing, so the factor can never turn negative and produce a negative frame. It also makes the division safe: it only happens when the full width is greater than a limit of at least zero, so the divisor is always positive. A zero limit leaves a score with no width at all, which is what was asked for, and I see no reason to throw.

Tests should pin down `fittingScale` first: null gives 1.0, 136.5 against 160.75 gives 1.0, a width equal to the limit gives 1.0, 321.5 against 160.75 gives 0.5, and a negative limit with a positive width gives 0.0. Widths obtained by multiplying back should be compared with a small tolerance, since the division can round. A layout check with a limit narrower than the reader text would be worth having as well, because that is the case where the hidden label could otherwise decide the width.

@@ -20,8 +20,16 @@
 /**
  * A results score in the glyph digits (the multiplier's art, OriginalMultiplierGlyph0 to 9) with
  * its thousands separated, digitHeight points tall; the score as text names it for the screen's reader.
+ *
+ * maxWidth, in points, is the most room the score may take across. A score wider than that is drawn
+ * smaller, digits and separators alike, until it just fits; a narrower one keeps its digitHeight, and
+ * a null maxWidth sets no limit.
  */
-internal class OriginalResultsBitmapScore(internal val score: Long, internal val digitHeight: Double) : View {
+internal class OriginalResultsBitmapScore @JvmOverloads constructor(
+    internal val score: Long,
+    internal val digitHeight: Double,
+    internal val maxWidth: Double? = null,
+) : View {
     /** The score as it is written: 1234567 gives "1,234,567". */
     internal val text: String
         get() = String.format(java.util.Locale.US, "%,d", score)
@@ -29,26 +37,36 @@
     override fun body(): View = scoreContent(this)
 
     companion object {
-        /** The row of glyphs, as wide as its glyphs at the digit height, over the score's text for the reader. */
+        /**
+         * The row of glyphs, as wide as its glyphs at the digit height, or at the smaller height that
+         * brings them within maxWidth, over the score's text for the reader.
+         */
         @JvmStatic
         fun scoreContent(view: OriginalResultsBitmapScore): View {
             val glyphs = Array(view.text.map { it.toString() })
-            val width = glyphs.fold(0.0) { total, glyph -> combineScoreGlyph(total, glyph) } * view.digitHeight / 132.0
+            val fullWidth = glyphs.fold(0.0) { total, glyph -> combineScoreGlyph(total, glyph) } * view.digitHeight / 132.0
+            val scale = fittingScale(fullWidth, view.maxWidth)
+            val width = fullWidth * scale
+            val height = view.digitHeight * scale
             return ZStack { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    scoreTextLabel(view.text).Compose(composectx)
-                    digitRow(glyphs).frame(width = width, height = view.digitHeight).Compose(composectx)
+                    fittedTextLabel(view, width, height).Compose(composectx)
+                    digitRow(glyphs, scale).frame(width = width, height = height).Compose(composectx)
                     ComposeResult.ok
                 }
             }
         }
 
-        /** The glyphs side by side on one baseline. */
+        /**
+         * The glyphs side by side on one baseline. The digits take their size from the frame around the
+         * row; the separators, being text, take theirs from scale.
+         */
         @JvmStatic
-        fun digitRow(glyphs: Array<*>): View {
+        @JvmOverloads
+        fun digitRow(glyphs: Array<*>, scale: Double = 1.0): View {
             return HStack(alignment = VerticalAlignment.bottom, spacing = 0.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    ForEach(glyphs.enumerated(), id = { glyphKey(it) }) { item -> glyphContent(item) }.Compose(composectx)
+                    ForEach(glyphs.enumerated(), id = { glyphKey(it) }) { item -> glyphContent(item, scale) }.Compose(composectx)
                     ComposeResult.ok
                 }
             }
@@ -57,13 +75,14 @@
         @JvmStatic
         fun glyphKey(item: Tuple2<*, *>): Any? = item.element0
 
-        /** A digit's image, or a separator drawn as text. */
+        /** A digit's image, or a separator drawn as text at the given scale. */
         @JvmStatic
-        fun glyphContent(item: Tuple2<*, *>): View {
+        @JvmOverloads
+        fun glyphContent(item: Tuple2<*, *>, scale: Double = 1.0): View {
             val glyph = item.element1 as String
             return ComposeBuilder { composectx: ComposeContext ->
                 if (glyphIndex(glyph.first()) != null) digitImageContent(glyph, composectx, currentComposer, 0)
-                else glyphImageContent(glyph, composectx, currentComposer, 0)
+                else glyphImageContent(glyph, composectx, currentComposer, 0, scale)
             }
         }
 
@@ -79,20 +98,46 @@
             else -> if (glyphIndex(glyph.first()) != null) 91.0 else 14.0
         }
 
+        /**
+         * What to multiply a score's size by so that its fullWidth comes within maxWidth: 1 when it fits
+         * already or there is no limit, never more. A negative limit counts as 0.
+         */
+        @JvmStatic
+        fun fittingScale(fullWidth: Double, maxWidth: Double?): Double {
+            if (maxWidth == null) return 1.0
+            val limit = maxWidth.coerceAtLeast(0.0)
+            return if (fullWidth <= limit) 1.0 else limit / fullWidth
+        }
+
         @JvmStatic
         fun digitImageContent(glyph: String, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             Image("OriginalMultiplierGlyph$glyph").resizable().scaledToFit().Compose(context)
             return ComposeResult.ok
         }
 
+        /** A separator as text, 18 points at full scale. */
         @JvmStatic
-        fun glyphImageContent(glyph: String, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Text(verbatim = glyph).font(Font.agencyBold(size = 18.0)).foregroundColor(Color.white).Compose(context)
+        @JvmOverloads
+        fun glyphImageContent(
+            glyph: String,
+            context: ComposeContext,
+            composer: Composer,
+            changed: Int,
+            scale: Double = 1.0,
+        ): ComposeResult {
+            Text(verbatim = glyph).font(Font.agencyBold(size = 18.0 * scale)).foregroundColor(Color.white).Compose(context)
             return ComposeResult.ok
         }
 
         /** The score's text, not drawn, for the screen's reader. */
         @JvmStatic
         fun scoreTextLabel(text: String): View = Text(verbatim = text).opacity(0.0).accessibilityLabel(text)
+
+        /** The reader's text, held to the row's frame under a maxWidth so that it cannot widen the score past it. */
+        @JvmStatic
+        fun fittedTextLabel(view: OriginalResultsBitmapScore, width: Double, height: Double): View {
+            val label = scoreTextLabel(view.text)
+            return if (view.maxWidth == null) label else label.frame(width = width, height = height)
+        }
     }
 }
